The resource replace dialog always opens with the first knowledge item selected, whatever the caller knows about the list. A screen that already has a better candidate, such as the resource currently in use further down, cannot have it preselected, so a user who confirms straight away gets the first item instead. Let callers say which position in the supplied list starts out selected, and have that row scrolled into view when the list loads. When no position is given, or it does not fit the list, the first item should stay the default as today.

The dialog receives its items through setResourceList and loads them in addData, which wraps each one in a CSProReviewKnowledgeModel, appends it to the adapter and then calls mAdapter.selectItem(0). The zero is a literal, so the starting choice is fixed in the dialog and the caller has no say in it. The class comment describes the confirm action as handing over the first selected item, which makes that starting choice the answer whenever the user confirms without touching a row.

For a dialog about replacing a resource this is a real limitation. The opening screen probably knows which item is in use or which one it wants to suggest, and the only way to express that today is to reorder the list so the preferred item comes first. That changes what the user sees merely to influence what is selected. I want the order and the starting choice to be separate inputs.

I considered accepting the knowledge item itself and searching the list for it. That search would rest on how ReviewKnowledge defines equality, and if it relies on object identity, an item from a separate server response would silently fail to match. A position has no such ambiguity: the caller owns the list and can compute the index with whatever comparison suits it. So I store an int, with RecyclerView.NO_POSITION as the unset value, since that constant already means exactly this in the library the dialog uses.

Timing matters because the list may arrive before or after the dialog is created. setResourceList only stores the list while mAdapter is null, and the load happens later. If the position is read inside addData, both routes honour it, and for a dialog that has not been created yet it does not matter whether the caller sets the position or the list first. Once rows are loaded, a later call to the setter leaves the current selection alone, because by then the user may have picked something. I state that in the setter's comment so nobody expects it to move a live selection.

The detail that is easy to get wrong is that addData appends. The adapter may already hold rows from an earlier list, while the caller's position refers to the list being supplied. I therefore read mAdapter.getItemCount() before the loop and add it to the position. This assumes the adapter counts only data rows, which is probably so given how selectItem(0) is used for the first item, but it is worth confirming that no header or placeholder row is included.

Take a list of three items A, B and C with the position set to 2 on an empty adapter. The present lines call selectItem(0), so A is chosen. With the new lines the row count before loading is 0, the resolved row is 0 + 2, and C is chosen. If the adapter already holds four rows and the same three items arrive with position 1, the new items occupy rows 4 to 6 and the resolved row is 5, which is B, where the present lines select row 0 again.

A position that does not fit falls back to row 0. For that three-item list, both 3 and -1 give row 0, as does leaving the position unset. I prefer this to throwing, because a list that comes back shorter than expected should still give the user a usable dialog, and the first row is the default the dialog already promises. The fallback is deliberately the adapter's first row and not the first newly added one, so a caller who never sets a position gets the same selectItem(0) on every load.

Selecting a row far down the list helps little if the user cannot see it, since the dialog would then appear to open with nothing chosen. After notifyDataSetChanged I call scrollToPosition on the RecyclerView for any resolved row above 0. A LinearLayoutManager keeps such a request until its next layout, so it works when the load happens during creation too. For row 0 I skip the call, which means the default path does not gain a scroll it never had.

There is still exactly one selectItem call per load, so I do not select row 0 first and then move. That matters because the adapter may allow several selected items, and a leftover selection on row 0 could win at confirm. For the same reason, loading a second list with a position set deserves a check: whether selectItem clears an earlier choice is up to the adapter and has to be confirmed there.

Tests should pin down the unset case selecting row 0 without a scroll, a valid position selecting and scrolling to its row, and the boundary where the position equals the list size. One more should load two lists in turn and verify the offset. It is also worth covering a position set before creation and one set after creation but before the list arrives. The comments on the class and on addData both promise the first item, so they need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists review knowledge items in a vertical RecyclerView, preselects the
- * first one, and on confirm hands the first selected item to an EventListener. The list can be
+ * Bottom-sheet dialog that lists review knowledge items in a vertical RecyclerView, preselects one
+ * of them (the first unless the caller asks for another position), and on confirm hands the first
+ * selected item to an EventListener. The list can be
  * supplied before or after the dialog is created. setResourceList stores it, and either that
  * method or onCreate feeds it through addData once the adapter exists. The close icon only
  * dismisses, while the OK button dismisses and then notifies the listener.
@@ -39,6 +40,12 @@
      * Kept so that a list set before onCreate can still be loaded once the adapter has been built.
      */
     private List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> mResourceList;
+
+    /**
+     * Position, within the supplied list, of the item that starts out selected. NO_POSITION means
+     * the caller has no preference and the first item is used.
+     */
+    private int mPreselectedPosition = RecyclerView.NO_POSITION;
 
     public CSProResourceReplaceDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +87,20 @@
         }
     }
 
+    /**
+     * Chooses which item of the supplied list is selected, and scrolled into view, when that list
+     * is loaded. A position outside the list falls back to the first item.
+     * <p>
+     * The value is read at load time, so set it before the list reaches a dialog that has already
+     * been created. Calling this afterwards does not move the current selection.
+     *
+     * @param position zero-based index into the list given to {@link #setResourceList}, or
+     *                 {@link RecyclerView#NO_POSITION} for the default
+     */
+    public void setPreselectedPosition(int position) {
+        this.mPreselectedPosition = position;
+    }
+
     public void setResourceList(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> resourceList) {
         this.mResourceList = resourceList;
         // Before onCreate the adapter is null, so the list is only stored here and onCreate loads
@@ -91,18 +112,37 @@
 
     /**
      * Wraps each item in a CSProReviewKnowledgeModel and appends it to the adapter, then selects
-     * index 0 so the OK button has a default choice. A null or empty list leaves the adapter
-     * untouched. New items are added on top of whatever the adapter already holds.
+     * the preselected position, or index 0 without a usable one, so the OK button has a default
+     * choice. A null or empty list leaves the adapter untouched. New items are added on top of
+     * whatever the adapter already holds.
      */
     private void addData(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> resourceList) {
         if (resourceList != null && resourceList.size() > 0) {
+            // Taken before appending, because the preselected position counts from the new items.
+            int firstNewRow = mAdapter.getItemCount();
             for (CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge reviewKnowledge : resourceList) {
                 CSProReviewKnowledgeModel knowledgeModel = new CSProReviewKnowledgeModel(reviewKnowledge);
                 mAdapter.addData(knowledgeModel);
             }
-            mAdapter.selectItem(0);
+            int selectedRow = resolveSelectedRow(firstNewRow, resourceList.size());
+            mAdapter.selectItem(selectedRow);
             mAdapter.notifyDataSetChanged();
+            // A row further down may be off screen, which would hide the default choice.
+            if (selectedRow > 0) {
+                mRecyclerView.scrollToPosition(selectedRow);
+            }
         }
+    }
+
+    /**
+     * Turns the preselected position into an adapter row. Returns 0 when no position was set or it
+     * does not fit a list of the given size.
+     */
+    private int resolveSelectedRow(int firstNewRow, int listSize) {
+        if (mPreselectedPosition < 0 || mPreselectedPosition >= listSize) {
+            return 0;
+        }
+        return firstNewRow + mPreselectedPosition;
     }
 
     public interface EventListener {
